When a group has no stores but the list request still succeeds, the screen shows a blank list instead of the empty view. That view can also come up as soon as a removal is tapped, before the server has confirmed it. The choice between list and empty view should follow what the latest store list answer holds, so users can tell an empty group from a broken screen.

In callBackSuccess, a list answer with tag 1 and flag 1 always ends by making shopeRecy visible and hiding rlEmpty, whatever getData returns. The empty view comes up for a list answer only when tag is 2. So the code treats Result 2 as the one sign of "no stores" and never looks at the rows themselves. Whether the server ever sends Result 1 with nothing in it still has to be checked, but this screen has no reason to depend on that convention when the data is right there.

The other attempt at this case sits in the onClickJieChu callback, where getItemCount is compared with 0 before the delete request goes out. That is the wrong moment. If the adapter still holds the row being removed, the count is at least 1 and the check does nothing. If the adapter drops the row first, the empty view appears before the server has agreed, and a refused delete would leave it there although the store still belongs to the group. A successful delete, tag 1 with flag 2, already calls initDatas, so the reloaded list is the right source for that decision and the early check can go.

I therefore test the data as soon as it is read: null or empty leads to the empty view and an early return, before any adapter is built. Returning there is safe, because the only later step in the method needs flag 2 and this branch has flag 1. I include null because the bean may carry no list at all, and the adapter would probably fail on it. Hiding the list and showing the empty view now happens for two answers, and the reverse for a third, so I put the pair of visibility calls in one small private method to keep the two views from drifting apart.

Take an answer with tag 1, flag 1 and zero rows. Today shopeRecy becomes VISIBLE and rlEmpty GONE, which leaves a blank area; afterwards shopeRecy is GONE and rlEmpty VISIBLE. With two rows, both the present and the new code build the adapter and show the list. When the last store is removed and the reload answers with tag 1 and no rows, the user now lands on the empty view. The previous adapter stays attached to the hidden list in that case, just as it does for tag 2, and the next answer with rows replaces it.

A test should pin down the visibilities for null, empty and filled data with tag 1, and for tag 2. It should also show that going from empty back to filled restores the list, and that tapping remove changes neither view by itself. One thing to check is whether the adapter drops the row on its own before calling back: if so, an unconfirmed removal of the last store leaves a blank list until the next load, where today it leaves the empty view. SheTuanShopActivity only creates the fragment through getInstance, which I leave alone.

@@ -114,6 +114,12 @@
         if (tag==1&&flag==1){
             MyNatShopListBean natShopListBean = (MyNatShopListBean) o;
             List<MyNatShopListBean.DataBean> data = natShopListBean.getData();
+            // Result 1 does not promise any rows. Without stores the empty view is shown, the same
+            // as for Result 2.
+            if (data==null||data.isEmpty()){
+                showStoreList(false);
+                return;
+            }
             // A new adapter is made for each answer, with IsUpDate passed through to it.
             SheTuanNatStoreAdapter myNeighborhoodStoreAdapter=new SheTuanNatStoreAdapter(getActivity(),data,IsUpDate);
             shopeRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,13 +135,8 @@
             myNeighborhoodStoreAdapter.setOnClickListener(new SheTuanNatStoreAdapter.onClickJieChu() {
                 @Override
                 public void shopItem(int BusAccountId) {
-                    // The item count is checked before the delete is sent. The empty view
-                    // therefore shows here only if the adapter already holds no rows at that
-                    // moment.
-                    if (myNeighborhoodStoreAdapter.getItemCount()==0){
-                        shopeRecy.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // The views are left alone here. The list loaded after a successful delete
+                    // decides whether the empty view is shown.
                     HashMap<String, Object> hashMap=new HashMap<>();
                     hashMap.put("SheTuanId",SheTuanId);
                     hashMap.put("BusAccountId",BusAccountId);
@@ -144,17 +145,23 @@
                     mPresenter.getDeleteSheTuanShop(hashMap,2);
                 }
             });
-            shopeRecy.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            showStoreList(true);
         }else if (tag==2&&flag==1){
             // A store list answered with Result 2 shows the empty view.
-            shopeRecy.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            showStoreList(false);
         }
         // A successful delete loads the list again.
         if (tag==1&&flag==2){
             initDatas();
         }
+    }
+
+    /**
+     * Shows either the store list or the empty view, never both.
+     */
+    private void showStoreList(boolean hasStores) {
+        shopeRecy.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasStores ? View.GONE : View.VISIBLE);
     }
 
     /**
